Pages opened in the H5 component always take their action bar caption from the web page's own title, so launchers have no way to give the screen a fixed title. The activity already holds a title field and the title callback already defers to it, but nothing ever assigns it. Launchers should be able to pass an optional title: a "title" field in the action_data JSON, or a "TITLE" extra for plain URL launches. When given, it should appear before the first load and stay through later navigations. A missing or blank title should keep today's behaviour.

Today initData reads url, is_show_navbar, ready_event and close_event from the action_data string inside PARAMVALUE, or only the URL extra when PARAMVALUE is absent. The mTitle field is declared but never assigned. TranWebChromeClient.onReceivedTitle writes the page title into m_actionBar only while mTitle is empty. Because that condition is always true, every non-empty page title, including those of later navigations and reloads, overwrites the caption. The hook for a fixed title already exists. Only the input side is missing.

I will fill mTitle from the launch data. In the PARAMVALUE branch it comes from a "title" key in dataMap, read with Tools.getInstance().getString like its neighbours. For the URL-only branch I read a "TITLE" extra, mirroring the upper-case "URL" extra, so the simpler launch path can use the option too. After the branch I trim the value. If anything remains, I push it into the action bar with m_actionBar.setActionBarTextView, the same call onReceivedTitle uses. From then on the existing isEmpty(mTitle) check in onReceivedTitle suppresses page titles with no further change in the client.

I considered passing the title down and comparing inside onReceivedTitle instead. That would duplicate state the field already models. The existing check was clearly written for exactly this purpose. I also considered setting the caption in onPageFinished, but that would let the page title flash first and would run on every navigation. Setting it once in initData, before setPageUrl and loadUrl, is simpler and avoids the flash.

There are a few edge cases. A missing key probably yields an empty string from getString, and a missing extra yields null. I handle null before trimming, so both mean "no title". A title of only whitespace trims to empty and is also treated as absent. That keeps onReceivedTitle in charge, as today, rather than showing a blank caption that then blocks page titles. If is_show_navbar is "0", the bar is hidden but the caption is still set, which is harmless. The title read sits inside the single try. If ready_event or close_event parsing throws later in the PARAMVALUE branch, the caption step is skipped along with the load, which matches how every other step there already behaves.

Ordering matters inside the try. I put the title read right after the is_show_navbar read. That way a malformed ready_event cannot leave a half-read title, and the title is known before anything is displayed. The apply step goes after the if/else so both launch paths share it.

For callers, AgreementToJumpUtil and BuildTools start the activity through Tools.intoParamIntent with their parameter maps. Existing launches carry no title, so they get exactly today's behaviour. A server that wants a fixed caption only adds a title field to action_data. No existing field changes meaning.

Here are two examples. Take action_data {"url":"https://example.org/a","title":" Coupons "} with a page whose title is "Item 123". Today the bar shows "Item 123", and after a navigation it shows the next page's title. With the new lines mTitle becomes "Coupons", the bar shows "Coupons" from the start, and onReceivedTitle ignores "Item 123" and every later title. With action_data {"url":"https://example.org/a","title":"   "}, mTitle trims to empty and the bar shows "Item 123" exactly as now.

A test should pin down four things. A non-blank title in action_data, or in the TITLE extra, sets the caption and survives a subsequent onReceivedTitle call. A blank or missing title leaves page titles flowing through. A reload through the record_delete message keeps the fixed caption. I will also document the mTitle field and extend the onReceivedTitle comment so the source of mTitle is clear.

@@ -64,6 +64,11 @@
     private boolean readyLoad = true; //只用调用一次
 
     private String mUrl;
+    /**
+     * Optional fixed caption from the title field of action_data, or from the TITLE extra on
+     * URL-only launches. It is trimmed in initData; while it is non-empty, page titles no longer
+     * replace the action bar text.
+     */
     private String mTitle;
     private Gson mGson;
     private String couponSearchAjax;
@@ -146,6 +151,9 @@
                 Map<String, Object> dataMap = JsonConvertor.getMap(action_data);
                 mUrl = Tools.getInstance().getString(dataMap.get("url"));
                 String is_show_navbar = Tools.getInstance().getString(dataMap.get("is_show_navbar"));
+                // Optional fixed title; when present it replaces the page's own title in the
+                // action bar for the whole session.
+                mTitle = Tools.getInstance().getString(dataMap.get("title"));
                 String readyStr = Tools.getInstance().getString(dataMap.get("ready_event"));
                 readyEventMap = JsonConvertor.getMap(readyStr);
                 String closeStr = Tools.getInstance().getString(dataMap.get("close_event"));
@@ -157,6 +165,15 @@
                 }
             } else {
                 mUrl = intent.getStringExtra("URL");
+                mTitle = intent.getStringExtra("TITLE");
+            }
+            // A fixed title is shown before the first load, so the page title never flashes in
+            // the action bar first. Blank text counts as no title and leaves page titles in use.
+            if (mTitle != null) {
+                mTitle = mTitle.trim();
+            }
+            if (!TextUtils.isEmpty(mTitle)) {
+                m_actionBar.setActionBarTextView(mTitle);
             }
             // Endpoint for the coupon search; when it is empty, requestCoupoSearch sends nothing.
             couponSearchAjax = SharePreUtil.getString(H5ComponentActivity.this,"coupon_search_ajax");
@@ -660,8 +677,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             try {
-                // Page titles fill the action bar only while mTitle is empty; empty page titles
-                // are ignored.
+                // Page titles fill the action bar only while mTitle is empty, that is when the
+                // launch data gave no fixed title; empty page titles are ignored.
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     m_actionBar.setActionBarTextView(title);
                 }
